The download cache drops its eldest entry whenever a new URI pushes it past its size, whatever that entry is doing. A download that is queued or still running can therefore vanish from the map. Its recorded file path is lost, later progress and flag updates bring it back as a new entry with no path, and the file on disk is orphaned. Eviction should pass over entries that are queued or downloading and drop the eldest idle ones instead. Entries that finish later should become eligible again. A map of size zero must still hold nothing.

Today every write to an unknown key goes through entry(), which appends the key and calls trim(). trim() walks the insertion-ordered map from the front and removes entries until the count is back to size. It never looks at the state of what it removes. The only thing it checks is whether the removed entry is downloaded with a non-empty path, and in that case it hands the path to FileDeleter. For an entry that is QUEUED or DOWNLOADING and not yet downloaded, nothing is deleted and the record simply disappears.

That is a problem because the service works through the map in steps. It calls createFilePath(uri) and setFilePath(uri, destPath), then sends progress through setProgress(uri, progress, state), and finally calls setFlag(uri, downloaded). Suppose a few new URIs are touched while a download runs and the running one is the eldest. The next setProgress finds no entry, and entry() creates a fresh one with filePath "" and puts it at the newest position. When setFlag(uri, true) arrives, the map records a downloaded item with no path. getFilePath then returns "" for a file that exists on disk, and nothing in the map will ever delete that file. A QUEUED entry evicted this way just drops out of the queue silently. fromJson turns DOWNLOADING into QUEUED so that CacheSyncTask restarts it, and that effort is wasted if the first new key pushes it out.

Here is a concrete case with size 2. The map holds A (DOWNLOADING, path /d/a.mp3) and B (READY, downloaded, path /d/b.mp3), and setState("C", QUEUED) runs. Today C is appended, the count is 3, and trim removes A. No file is deleted, because A is not downloaded. A's path is gone. B survives even though it is the one that could safely go. With the new rule trim skips A, removes B, and deletes /d/b.mp3 off-thread, leaving A and C.

The fix belongs in trim(). It should keep walking from the eldest, but pass over any entry that is QUEUED or DOWNLOADING, and stop either when the count fits or when the iterator runs out. The loop becomes while entries.size() > size and it.hasNext(), with a continue for the protected entries. I keep the removal through the iterator, so the iterator stays valid across skipped and removed entries alike. A small static isBusy(Entry) holds the state test, so both states are named in one place.

I considered the other lever the file already suggests, which is moving entries on access so that active downloads drift to the newest end. The entries field comment says deliberately that neither get nor put on an existing key moves an entry, and a busy download can still become the eldest after enough new keys arrive. Reordering would only make eviction less likely, not impossible. A state check in trim expresses the actual rule: an entry whose file is being written, or is about to be, under its recorded path must not be dropped.

Skipping introduces a new case. The newest key, the one entry() just appended, can now be reached by the walk. Before, it could not be while size was at least 1, because the loop stopped as soon as enough older entries were gone. If every older entry were busy, the walk would arrive at the new key and evict it, and the caller's write would land in a detached record. So trim takes a keep argument. entry() passes the key it just created, and that key is passed over like a busy one. mergeFrom has no single key to protect and passes null. Keys in the map may be null, because nothing stops setState(null, ...), so the comparison is written as keep != null && keep.equals(key) rather than calling equals on the map key.

The size bound becomes soft. With size 1, A DOWNLOADING and then setState("B", QUEUED), the present code evicts A at once. The new code keeps both, because A is busy and B is the kept key. That overage has to be collected once it stops being justified. So setState and the three-argument setProgress, the two writers that change a state, call trim(key) after the write. When A goes READY through setProgress(A, p, READY), trim(A) runs. A itself is protected as the key just written, and B is still QUEUED, so the map stays at 2. When a later new key C arrives, trim(C) finds A idle and drops it, deleting its file if it is downloaded by then.

Protecting the key that was just written in those retrims matters more than it looks. If setProgress(uri, p, READY) could evict uri immediately, then setFlag(uri, true) would recreate it with an empty path, which is exactly the orphaned-file bug I am fixing. Keeping it costs at most one entry of overage until the next new key. The two-argument setProgress and setFlag do not touch the state, so they do not need to retrim. setFilePath sends nothing and does not either.

A map of size 0 needs care. The constructor comment says a map like EMPTY never holds entries, because trim removes each new entry right after entry() creates it. With a kept key, that would stop being true. I handle it in entry(): when size <= 0 it returns a fresh Entry without putting it in the map. The caller's write then goes nowhere, which matches the current result, since the new entry was never downloaded at trim time and so no file deletion is skipped. In trim, the busy protection only applies while size > 0. A mergeFrom into a zero-size map therefore still ends empty, even when the source has queued downloads. As a side effect, a negative size no longer makes trim call it.next() on an empty iterator.

The comments must follow the behaviour. The header and class comments promise a hard bound and say the eldest is trimmed, the entries field comment says trim removes the first entry iterated, and the constructor, setState and mergeFrom comments describe the old trimming. Each of these now says that trimming drops the eldest idle entries, and that queued and downloading ones are kept past size until they settle. Nothing changes in the public signatures, the JSON format, the listeners or the getters. What callers can notice is that hasKey, getState and getFilePath keep answering for busy entries that would previously have vanished, and that the map can hold more than size entries for as long as they stay in flight.

Some behaviour is left as it is on purpose. fromJson still does not trim a loaded map, as before. A narrow window also remains between setProgress(uri, p, READY) and setFlag(uri, true): another thread creating a new key in between could evict the now-idle entry. Closing that would need the service to combine the two calls, which is outside this class.

Tests should pin down several cases. With size 2 and entries A DOWNLOADING and B READY, adding C must remove B, keep A with its path, and fire deleteListener for B's path when B is downloaded. With size 1, A DOWNLOADING and B QUEUED must both survive. Moving A to READY must still leave both, and adding C must then drop A. An entry that becomes READY while it is the eldest of an oversized map must still have its path when setFlag follows. EMPTY must stay empty after setState and after a mergeFrom from a map holding QUEUED entries. A setState with a null key must not throw during a later trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache's per-URI records in insertion order and bounds their number. Any write to an
- * unknown key creates an entry and trims the eldest, and their downloaded files are deleted off
- * the calling thread. Reads return CacheItem copies or strings built under the lock. Status
+ * unknown key creates an entry and trims the eldest idle entries, and their downloaded files are
+ * deleted off the calling thread. Queued and downloading entries are never trimmed, so the bound
+ * may be exceeded while they are in flight; a later state change or new key trims the overage.
+ * Reads return CacheItem copies or strings built under the lock. Status
  * changes go to statusListener after the lock is released, so listeners may call back into the
  * map. toJson and fromJson define the file format that AudioCacheSaver writes and AudioCacheLoader
  * reads, and mergeFrom folds another map into this one.
@@ -20,9 +22,11 @@
 import java.util.Map;
 
 /**
- * AudioCacheMap — the download cache's entries, keyed by source URI, at most size of them (the
- * eldest is dropped first). Each entry holds a state, a downloaded flag, the full path of its file
- * and a progress (stored playback position).
+ * AudioCacheMap — the download cache's entries, keyed by source URI, normally at most size of
+ * them (the eldest idle entry is dropped first). An entry that is QUEUED or DOWNLOADING is never
+ * dropped, because its file is being written, or is about to be, under the path it holds; the map
+ * may then hold more than size entries until those settle. Each entry holds a state, a downloaded
+ * flag, the full path of its file and a progress (stored playback position).
  *
  * The map is used from several threads (AudioCacheService, the screens' CacheSyncTask and the
  * loader, saver and updater services), so every method is synchronized and items are handed out
@@ -57,9 +61,9 @@
     private String directory;
 
     /**
-     * Insertion order makes the first entry iterated the eldest, which trim removes. get does not
-     * move an entry, and put on an existing key keeps its old position, so neither reading nor
-     * merging saves an entry from trimming.
+     * Insertion order makes the first entry iterated the eldest, which trim removes first unless
+     * it is queued or downloading. get does not move an entry, and put on an existing key keeps
+     * its old position, so neither reading nor merging saves an idle entry from trimming.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -92,8 +96,8 @@
 
     /** size is the number of entries the map holds before it drops the eldest. */
     public AudioCacheMap(int size, CacheDeleteListener deleteListener) {
-        // With a size of 0, as for EMPTY, trim removes each new entry right after entry() creates
-        // it, so such a map never holds entries.
+        // With a size of 0, as for EMPTY, entry() hands back detached records and trim keeps
+        // nothing, so such a map never holds entries.
         this.size = size;
         this.deleteListener = deleteListener;
     }
@@ -103,22 +107,34 @@
         Entry e = entries.get(key);
         if (e == null) {
             e = new Entry();
-            // The new key goes last as the newest, so the trim that follows may drop older keys
-            // but never this one while size is at least 1.
+            // A map with no room keeps nothing: the record is returned without being stored, so
+            // the caller's write goes nowhere.
+            if (size <= 0) {
+                return e;
+            }
+            // The new key goes last as the newest, and trim is told to keep it, so it is never
+            // the one dropped even when every older entry is busy.
             entries.put(key, e);
-            trim();
+            trim(key);
         }
         return e;
     }
 
-    // Drops the eldest entries past size. A dropped entry's downloaded file is deleted off this
-    // thread (FileDeleter) and the result goes to deleteListener. Callers hold the lock.
-    private void trim() {
+    // Drops the eldest idle entries past size. Queued and downloading entries, and the key named
+    // by keep (which may be null), are passed over while size is above 0, so the map may stay
+    // above size until they settle. A dropped entry's downloaded file is deleted off this thread
+    // (FileDeleter) and the result goes to deleteListener. Callers hold the lock.
+    private void trim(String keep) {
         Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-        // Loops until the count fits, e.g. with size 10 and 12 entries it removes the two
-        // first-inserted.
-        while (entries.size() > size) {
+        // Walks from the eldest until the count fits or no entry is left to try, e.g. with size
+        // 10 and 12 entries, the first-inserted of which is DOWNLOADING, it removes the second
+        // and third.
+        while (entries.size() > size && it.hasNext()) {
             Map.Entry<String, Entry> eldest = it.next();
+            if (size > 0 && ((keep != null && keep.equals(eldest.getKey()))
+                    || isBusy(eldest.getValue()))) {
+                continue;
+            }
             // Removing through the iterator keeps it valid for the next pass.
             it.remove();
             final String key = eldest.getKey();
@@ -142,6 +158,13 @@
         }
     }
 
+    // True for an entry whose download is waiting or running: its file is being written, or is
+    // about to be, under the path it holds, so dropping it would lose that path.
+    private static boolean isBusy(Entry e) {
+        return e.state == CacheItem.CacheState.QUEUED
+                || e.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
     private void notifyStatus(String key, CacheItem.CacheState state) {
         // Called by the setters after their synchronized block, so listeners run without the map's
         // lock held.
@@ -167,8 +190,11 @@
     public void setState(String key, CacheItem.CacheState state) {
         synchronized (this) {
             // entry() may create the key and trim, so setting a state on a new key can evict the
-            // eldest entry.
+            // eldest idle entry.
             entry(key).state = state;
+            // A state that ends a download may free room held past size by busy entries, so the
+            // map is trimmed again; this key is kept, so its later setFlag still finds its path.
+            trim(key);
         }
         notifyStatus(key, state);
     }
@@ -209,6 +235,8 @@
             Entry e = entry(key);
             e.progress = progress;
             e.state = state;
+            // Trimmed again and this key kept, for the same reason as in setState.
+            trim(key);
         }
         notifyStatus(key, state);
     }
@@ -323,8 +351,9 @@
                 entries.put(e.getKey(), newer);
             }
             // Trimmed once after all puts, so a large merge may drop and delete several eldest
-            // entries. No status notifications are sent for merged entries.
-            trim();
+            // idle entries; queued and downloading ones stay even past size. No status
+            // notifications are sent for merged entries.
+            trim(null);
         }
     }
 
